The rank tab forgets which rank the reader was looking at whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tab then does a fresh initial load, and nothing carries the earlier choice over, so the reader has to open the drop-down and find the rank again. The tab should come back on the rank that was selected before. If that rank is no longer offered, it should show the default as it does today, and a pick made by the reader must always win.

The tab's state lives in the view model's selected-rank stream. Every value of that stream ends a refresh, replaces the adapter items and sets the two header texts. The value comes either from the view model or from a pick in the drop-down. What the fragment keeps for itself is the channel, read from the arguments in onCreate, and the firstLoad flag, which starts as true in every new instance. Although onCreate receives savedInstanceState, it only passes it to super, and the label of the selected rank is stored nowhere.

So a recreated fragment runs its initial load as if the tab had never been open. Take a reader who picked a rank labelled "Finished" in a list of "Hot", "New" and "Finished", where the load selects "Hot". After recreation the stream delivers "Hot", the observer fills the list with its items, and rankTypeChoice reads "Hot". The earlier pick is gone without any sign of it.

The smallest thing worth keeping is the label, rankText. It is the text the button shows, so the reader recognises the rank by it, and it goes into a Bundle as a plain string. Keeping the whole RankData would drag its itemList along, which makes the saved state heavy and brings back stale books. An index would be smaller still, but it would point at the wrong rank as soon as the order changes. I assume labels are distinct within one list, which is probably so since the reader has to tell them apart; if two were equal, the first would be taken.

Restoring cannot happen in onCreate, because there is no rank list yet to look the label up in. I therefore keep it in a field, rankToRestore, and act once the load has delivered its data. Two pieces are needed: the list, to find the rank in, and the selection the load makes, because a restore done before that selection would simply be overwritten by it. I don't want to depend on which of the two the view model publishes first, so restoreRank is tried from the selected-rank observer and from a new observer on the rank list.

The condition that ties the two together is that the current selection is contained in the current list. If the list arrives first, the selection is still null or belongs to earlier data, so nothing happens until the new selection lands. If the selection arrives first, the list is missing or old, and the second observer finishes the job. This relies on the view model selecting an element of the list it publishes, which is probably the case, but it should be checked. If it didn't, the tab would stay on the default, as it does now.

There is one more trap, on rotation. A view model can outlive the fragment, and then both streams already hold values when the new observers attach. The old selection carries the very label I am looking for, so the restore would count as done, and the load that follows would put the default back. That is why restoreRank returns early while firstLoad is still true: anything seen before the first load has started can only be older data, and the label has to survive it.

With the new lines, the same reader gets this. The saved label is "Finished", the load selects "Hot", and the selected-rank observer asks restoreRank first. It finds the "Finished" entry, sets it on the stream and returns true, so the observer leaves without touching the list. LiveData allows a set from inside a dispatch and notifies again, this time with "Finished" and with rankToRestore already null, so the usual path runs: the refresh ends and the list and headers are filled. The default is not drawn first in that order. When the list arrives last, "Hot" does show until the list lands.

If the saved label is "Finished" and the new list holds only "Hot" and "New", the loop finds nothing and restoreRank returns false. The observer carries on with "Hot", exactly as now. The label is dropped at that point, so a later refresh cannot suddenly jump to a rank the reader has stopped expecting. When the saved label equals the one the load selects, the method also clears it and returns false, which avoids a pointless second fill.

A pick in the drop-down has to beat a restore that is still waiting. That can happen if the list is usable but the selection never matched it. Clearing rankToRestore in onRankSelected, ahead of the new selection, settles this: the observer then sees nothing to restore and shows what the reader chose.

Saving needs care in one case. If the fragment is torn down again before its load completes, the stream may hold nothing or an outdated value, so onSaveInstanceState prefers rankToRestore while it is set and falls back to the selected rank's label otherwise. With neither available it stores null, and reading null back means there is nothing to restore, the same as a first visit with no saved Bundle at all.

I leave the scroll position and any further loaded pages alone. The restored rank starts from its own itemList, just as a picked one does, and bringing back deeper pages would mean replaying requests, which is a different piece of work. Nothing changes for code that holds the fragment either: the view binding class takes the fragment and a source view in its constructor, and no existing member changes its name or signature.

Tests should pin down both arrival orders, list first and selection first, each ending on the saved rank. Beyond that I would cover a label missing from the new list, a label equal to the default, a pick made while a restore is pending, and a second save before the load finishes. The rotation case deserves its own test, with a view model already holding the old list and selection before the first resume, since that is the one the firstLoad check exists for.

@@ -1,11 +1,12 @@
 /*
  * Builds the rank tab on top of a StoreRankViewModel: initViews wires pull-to-refresh and
- * load-more to the view model, sets up the list adapter and subscribes to three LiveData streams
+ * load-more to the view model, sets up the list adapter and subscribes to four LiveData streams
  * that feed back into the views. The selected-rank stream drives the main list: each new value
  * ends a refresh, replaces the adapter items and updates the two header texts, whether it was set
  * by the view model or by the drop-down in onClick. The more-rank stream appends pages and closes
  * load-more. The first onResume starts the initial load, and onDestroy detaches and destroys the
- * adapter.
+ * adapter. The label of the selected rank is kept in the saved state, and restoreRank selects that
+ * rank again after the first load; a value that it replaces at once is not shown.
  */
 package com.tormelin.reader.fragment;
 
@@ -67,6 +68,14 @@
      */
     private boolean firstLoad = true;
     /**
+     * Saved-state key for the label of the selected rank.
+     */
+    private static final String STATE_RANK_TEXT = "state_rank_text";
+    /**
+     * Label of the rank to select again after the first load; null when nothing is to be restored.
+     */
+    private String rankToRestore;
+    /**
      * Created on the first click of the choice button and reused after that.
      */
     private RankListChoisePop choicePop;
@@ -150,6 +159,16 @@
                 Analytics.reportTiming(reportCDData.position, reportCDData.type, reportCDData.time, getReportPage());
             }
         });
+        LiveData<RankModuleWrapper> rankListData = viewModel.getRankModule();
+        if (rankListData != null) {
+            rankListData.observe(getViewLifecycleOwner(), new Observer<RankModuleWrapper>() {
+                @Override
+                public void onChanged(RankModuleWrapper rankModuleWrapper) {
+                    // The list can arrive after the selection, so the restore is tried here too.
+                    restoreRank();
+                }
+            });
+        }
         viewModel.getMoreRankModule().observe(getViewLifecycleOwner(), new Observer<RankModuleWrapper>() {
             @Override
             public void onChanged(RankModuleWrapper rankModuleWrapper) {
@@ -170,7 +189,10 @@
         viewModel.getSelectedRank().observe(getViewLifecycleOwner(), new Observer<RankData>() {
             @Override
             public void onChanged(RankData rankData) {
-                // Runs both after a refresh and after a pick in the drop-down; in each case the
+                // When a saved rank takes over, this observer runs again with that rank, so the
+                // current value is not shown.
+                if (restoreRank()) return;
+                // Runs after a refresh, a pick in the drop-down or a restore; in each case the
                 // whole list is replaced rather than appended.
                 binding.refreshGroup.finishRefresh();
                 rankAdapter.setItems(rankData.itemList);
@@ -189,6 +211,34 @@
         binding.rankTypeChoice.setOnClickListener(this);
     }
 
+    /**
+     * Selects the rank kept from the saved state, once the first load has delivered both the rank
+     * list and a selection out of that list. A rank that is no longer offered is forgotten.
+     *
+     * @return true when another rank has been selected in place of the current one
+     */
+    private boolean restoreRank() {
+        // Before the first load starts, the view model can only hold older data.
+        if (rankToRestore == null || firstLoad) return false;
+        StoreRankViewModel viewModel = getViewModel(StoreRankViewModel.class);
+        LiveData<RankModuleWrapper> rankListData = viewModel.getRankModule();
+        if (rankListData == null || rankListData.getValue() == null) return false;
+        List<RankData> rankList = rankListData.getValue().module;
+        RankData selectedRank = viewModel.getSelectedRank().getValue();
+        // A selection from outside the list means that one of the two is still to come.
+        if (rankList == null || selectedRank == null || !rankList.contains(selectedRank)) return false;
+        String rankText = rankToRestore;
+        rankToRestore = null;
+        if (rankText.equals(selectedRank.rankText)) return false;
+        for (RankData rank : rankList) {
+            if (rankText.equals(rank.rankText)) {
+                viewModel.getSelectedRank().setValue(rank);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void reportExposure() {
@@ -230,6 +280,8 @@
                 if (choicePop != null) {
                     choicePop.dismiss();
                 }
+                // The reader's own pick wins over a restore that is still waiting.
+                rankToRestore = null;
                 // Setting the selected rank fires the observer in initViews, which replaces the
                 // list; resetNoMoreData re-enables load-more in case the previous rank had reached
                 // its end, and the list then scrolls back to the top.
@@ -252,6 +304,21 @@
         if (getArguments() != null && getArguments().containsKey(TYPE_CHANNEL)) {
             channel = (Response140.ChannelDto) getArguments().getSerializable(TYPE_CHANNEL);
         }
+        if (savedInstanceState != null) {
+            rankToRestore = savedInstanceState.getString(STATE_RANK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label that is still waiting for its load is newer than anything in the view model.
+        String rankText = rankToRestore;
+        if (rankText == null) {
+            RankData selectedRank = getViewModel(StoreRankViewModel.class).getSelectedRank().getValue();
+            rankText = selectedRank == null ? null : selectedRank.rankText;
+        }
+        outState.putString(STATE_RANK_TEXT, rankText);
     }
 
     @Override
